When the download search screen is hosted by an activity that is not a VDBaseActivity, tapping its storage permission button does nothing at all. The user gets no prompt and no hint, so the button looks broken and the permission stays out of reach. In that case the tap should take the user to this app's page in the system settings, where the permission can be granted by hand. If the device has no such page, open the general list of installed apps instead, and never crash when neither exists. Hosts that can already ask must keep asking as they do now.

The type 1 branch casts the target to DownloadSearchPresenter and then checks whether requireActivity() returns a VDBaseActivity. If it does, the click goes through that activity's permissionHelper. If it does not, there is no other path: the branch falls through to the return, and the comment above the check openly says the click does nothing. DownloadSearchPresenter attaches this listener with type 1 to its permissionButton, so the silent case sits behind a button whose whole purpose is to get the permission. A user who lands there can tap as often as they like and learn nothing.

The cause is that the permission request lives on VDBaseActivity, so any other host has nothing to ask with. I could call the platform's own permission request on whatever activity is there, but the answer comes back to the host's result callback, and a host outside that base class probably has no handling for it. I would also have to pick the permission names and a request code here, which the helper presumably decides today. The system's details page for the app needs none of that: it works from any host, and the user can grant the permission there directly. So I use it as the fallback and leave the helper path alone.

For launching I take the context from the clicked view, since onClick already receives it and it needs no assumption about the host's class, which is exactly what is uncertain in this branch. A view's context is usually an activity or a wrapper around one, but it does not have to be, and starting an activity from a plain context without the new-task flag can throw. I set FLAG_ACTIVITY_NEW_TASK on the intent so the launch is valid either way. The cost is that settings open in their own task, which is acceptable for a system screen.

The platform documentation warns that the details page may be missing on some devices. Asking the package manager first is tempting, but on newer Android versions package visibility rules can filter that answer, so a check could say no when the launch would succeed. Starting the activity and catching ActivityNotFoundException is more reliable. If the details page is missing, I try the list of installed apps, which is one step further from the goal but still leads there. If that is missing too, the click ends quietly, as it does now, rather than crashing. I catch only that one exception so that other failures still surface.

Take a presenter hosted by an ordinary activity in an app whose package is com.example.app. Today the instanceof check is false, nothing is started and onClick returns. With the fallback, the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app; if that throws ActivityNotFoundException, ACTION_MANAGE_APPLICATIONS_SETTINGS is started next, this time without data. Take instead a presenter hosted by a VDBaseActivity: the check is true both before and after, requestStoragePermission receives the same two arguments, and no settings screen opens.

Two comments become false and have to change with the behaviour. The one above the instanceof check promises a click without effect, and the class description says that type 1 only asks the hosting activity. Both should mention the settings fallback. One limit remains: NewsActionRunnable is handed only to the helper, so nothing runs from here once the user comes back from settings. Whether the screen picks up a newly granted permission when it resumes still has to be checked in the presenter; that does not belong in a click listener.

A test should pin down the type 1 branch with both kinds of host. With a host that is not a VDBaseActivity, I would assert the action, the package data and the new-task flag of the started intent. With a context that throws ActivityNotFoundException for the first intent, the second one should be attempted, and with one that throws for both, onClick should return normally. With a VDBaseActivity host, the helper should be called once and no activity should be started.

@@ -1,11 +1,17 @@
 /*
  * Sends a click to one of three actions chosen by the type code given at construction, casting the
  * shared target to match. Type 0 closes the tips activity, and type 1 asks the hosting activity
- * for storage permission. Every other value applies the second choice in a sort popup. If the type
- * does not fit the target's class, the click throws ClassCastException.
+ * for storage permission, or opens the system settings when that activity is not able to ask.
+ * Every other value applies the second choice in a sort popup. If the type does not fit the
+ * target's class, the click throws ClassCastException.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.selsarel.main.ui.activity.DownloadFromAppTipsActivity;
@@ -38,11 +44,14 @@
                 return;
             case 1:
                 DownloadSearchPresenter that = (DownloadSearchPresenter) target;
-                // When the presenter's activity is not a VDBaseActivity, the click does nothing.
+                // Only a VDBaseActivity can ask for the permission. With any other activity the
+                // user is sent to the system settings to grant it there.
                 if (that.requireActivity() instanceof VDBaseActivity) {
                     VDBaseActivity vDBaseActivity = (VDBaseActivity) that.requireActivity();
                     EmptyRunnable2 empty = new EmptyRunnable2();
                     vDBaseActivity.permissionHelper.requestStoragePermission(new NewsActionRunnable(that, 2), empty);
+                } else {
+                    openAppSettings(view.getContext());
                 }
                 return;
             default:
@@ -63,4 +72,26 @@
                 sortPopup.dismiss();
         }
     }
+
+    // Opens this app's page in the system settings, or the list of installed apps when the device
+    // has no such page. Does nothing when neither screen exists.
+    private static void openAppSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        if (!startSettings(context, details)) {
+            startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private static boolean startSettings(Context context, Intent intent) {
+        // The view's context need not be an activity, so the screen gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
